In edit mode of the download centre, ticked rows lose their ticks whenever the lists are rebuilt, for example when another download finishes or the screen resumes. Ticks should survive a rebuild, so that a selection made for bulk delete is not silently dropped.

The tick on a row is the isSelecte flag of the entity held by the adapter. initListData hands a refilled downloadingList to setList and then calls completeData, which clears downloadCompleteList, refills it from DownHelp and does the same for the second adapter. Nothing in this hand-over copies isSelecte from the outgoing rows to the incoming ones. The refilled entities are probably fresh objects with the flag off, so every rebuild clears the selection. The rebuild probably runs on task completion, on cancellation and, for the finished list, on resume, none of which the user connects with their ticks.

I want to match rows by id, because position changes when tasks leave or move between lists. Updating single rows instead of rebuilding would avoid the loss, but it would mean rewriting how the two lists are kept in step. Collecting the ticked ids just before setList is much smaller. The ids have to come from both adapters at once and be passed on to completeData: by the time it runs, the first adapter already holds its new rows, and a task that has just finished would no longer be found there. A default argument lets completeData still be called alone, in which case it collects the ids itself.

Suppose ids 4 and 7 are ticked in the unfinished list and 7 completes. At present both rows come back unticked. With the change the collected set is {4, 7}, so 4 stays ticked in the first list and 7 appears ticked in the second. If 7 is cancelled instead, its id matches no row and has no effect.

Ticks should only carry over while module is 2. In normal mode the set is empty, so a rebuild there leaves all rows unticked and a forgotten selection does not come back later. A test should pin down the completed-task case, a refresh of the finished list alone, and a rebuild in normal mode.

@@ -281,13 +281,17 @@
                 downloadingList.add(bean)
             }
         }
+        // Read before setList replaces the old rows, and shared with completeData so that a task
+        // which has just finished keeps its tick in the other list.
+        val selectedIds = getSelectedIds()
+        downloadingList.forEach { it.isSelecte = selectedIds.contains(it.id) }
         downloadingAdapter!!.setList(downloadingList)
         // Rebuilding the unfinished list also rebuilds the finished list, which keeps the two in
         // step after a task completes or is cancelled.
-        completeData()
-    }
-
-    private fun completeData() {
+        completeData(selectedIds)
+    }
+
+    private fun completeData(selectedIds: Set<Long> = getSelectedIds()) {
         downloadCompleteList.clear()
         val comlist = DownHelp.getAllCompleteTask(mContext)
         if (comlist != null && comlist.size > 0) {
@@ -330,7 +334,20 @@
             }
         }
         // setList receives the field list itself, cleared and refilled above.
+        downloadCompleteList.forEach { it.isSelecte = selectedIds.contains(it.id) }
         downloadCompleteAdapter!!.setList(downloadCompleteList)
+    }
+
+    /**
+     * Ids of the rows ticked in either list; always empty outside edit mode, so old ticks are not
+     * carried over there.
+     */
+    private fun getSelectedIds(): Set<Long> {
+        if (module != 2) {
+            return emptySet()
+        }
+        val rows = downloadingAdapter!!.data + downloadCompleteAdapter!!.data
+        return rows.filter { it.isSelecte }.map { it.id }.toSet()
     }
 
 
